A medication order line cannot present its own dose. The amount comes back as a raw double, so a dose such as 0.1 + 0.2 shows as 0.30000000000000004, and 500 shows as 500.0. Each caller has to build the amount, unit and route text itself, and each must repeat the check for whether a dose is complete. The route, dose unit and dispense unit references can also drift from their displayed strings, because each half of a pair is set separately. The order line should offer a clean, consistent dose presentation that keeps each reference and its label together. Existing getters, setters and stored fields must behave exactly as they do today.

Today the class is a plain holder. Every getter hands back its field unchanged, and the comments say so openly. getDoseAmount returns the unrounded double, and its comment admits that 0.1 + 0.2 reads back as 0.30000000000000004 unless the caller formats it. The comment on getRouteXID admits that setting routeXID leaves displayedRoute unchanged, and that the dose unit and dispense unit pairs behave the same way. Both comments describe real weaknesses in what the object offers, not bugs in what it does. The data is correct, but the object gives no help in turning it into something a person can read.

This matters because the program shows this object on screen. I know that an item model pulls the detail out and tests getDoseAmount() == 0, TextUtils.isEmpty on getDisplayedDoseUnit() and TextUtils.isEmpty on getDisplayedRoute() to decide whether the dose is usable. The binding classes read getDoseAmount, getDisplayedDoseUnit, getDisplayedRoute and getDisplayedDispenseUnit one by one, probably to fill text views. So the rule for what counts as a complete dose lives outside the entity. Any formatting of the amount also probably happens in the binding layer, or does not happen at all.

I want the entity to own three things. It should render the amount cleanly, describe the dose as one line, and say whether the dose is complete. It should also offer a way to set each reference together with its label. These all serve one purpose, a consistent dose presentation, and each of them rests on this class's own fields.

For the amount I use BigDecimal.valueOf(doseAmount). It goes through Double.toString, so it starts from the shortest decimal that names the double rather than its full binary expansion. I round half up to a fixed scale, drop trailing zeros and print with toPlainString. The scale lives in a private static final constant, DOSE_AMOUNT_SCALE, set to 3, because doses like 0.125 need three places. Being static, the constant stays out of any field-based serialization of the entity. stripTrailingZeros alone would turn 500.000 into 5E+2, and toPlainString is what turns that back into "500". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those two cases return String.valueOf(doseAmount) before the conversion is attempted. Negative zero comes out as "0", because BigDecimal has no signed zero.

With doseAmount set to 0.1 + 0.2, a caller that prints getDoseAmount today gets "0.30000000000000004". formatDoseAmount gives "0.3", since 0.30000000000000004 rounds to 0.300 and the zeros are then stripped. With doseAmount at 500.0, plain concatenation gives "500.0" and formatDoseAmount gives "500". getDoseAmount itself is untouched, so the binding code that reads the double gets exactly what it gets now.

For the one-line description, describeDose joins the formatted amount, displayedDoseUnit and displayedRoute in that order, with single spaces between them. A zero amount is left out, and so is any null or empty string, so an empty detail yields "" rather than stray spaces or the text "null". With 0.1 + 0.2, "mg" and "oral", it returns "0.3 mg oral". With a zero amount, a null unit and "oral", it returns "oral". I leave the dispense unit out on purpose, because it describes what is handed over, not how much is taken. It also stays available through its own getter.

hasCompleteDose mirrors the three conditions the item model tests today: a non-zero amount, a non-empty displayed dose unit and a non-empty displayed route. Empty here means null or zero length, the same meaning as TextUtils.isEmpty. I write a small private isEmpty helper instead of importing TextUtils, so the entity keeps depending only on the standard library. I do not change the item model in this step. Its condition probably goes on past the three clauses I know of, and moving it over is a separate decision.

I name the new methods formatDoseAmount, describeDose and hasCompleteDose, not getFormattedDoseAmount or getDoseSummary. The fields are public and the getters are plain bean getters, so a serializer that inspects accessors might turn any new getX method into a new property of the JSON. That would change what goes to the server or into saved data. Gson reads fields, so it probably would not care, but the "format", "describe" and "has" prefixes are not read as properties by the usual bean conventions either way. None of the new methods adds a field.

For the pairs, I add setRoute, setDoseUnit and setDispenseUnit, each taking the StringValue reference and its displayed string. Each stores both values as given, null included, and keeps the StringValue instance rather than a copy, just like the existing setters. I keep the one-argument setters exactly as they are. Existing code and any binding or mapping layer probably call them, and a two-argument method is not a bean setter, so it cannot disturb introspection. I place each paired setter right after the single setter for its reference, which keeps related code together in the file's alphabetical run of setters.

I considered having setRouteXID clear displayedRoute, so a stale label could never stay behind. I rejected it because it would change what today's callers get. A mapper that sets the label first and the reference second would suddenly lose the label. An opt-in paired setter fixes the drift without breaking anyone.

Three comments become false or incomplete, so I mend them. The class header says every accessor passes its value straight through. That stays true of the getters, but I add a sentence naming the formatting, description and paired-setting abilities. The getDoseAmount comment gains a pointer to formatDoseAmount. The getRouteXID comment now says that setting routeXID alone leaves the label untouched, and that the paired setters set both halves in one call. The toString comment and the comment about shared StringValue instances stay accurate as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

There are some edge cases to keep in mind. A NaN amount is not equal to 0, so describeDose includes it as "NaN" and hasCompleteDose counts it as present. That seems acceptable, since it exposes bad data rather than hiding it. A tiny amount such as 0.0004 is non-zero, so describeDose includes it, but at scale 3 it formats as "0". That follows from the chosen scale, and a test should make it explicit. A negative amount formats with its sign, as in "-1.5".

Tests should pin down the following. formatDoseAmount gives "0.3" for 0.1 + 0.2, "500" for 500.0, "0.125" for 0.125, "0.001" for 0.0005 (half up), "0" for -0.0, and "NaN" and "Infinity" for the non-finite values. describeDose gives "0.3 mg oral" for a full dose, "oral" when only the route is set, and "" for a fresh object. hasCompleteDose is true only when all three parts are present. Each paired setter should leave both halves equal to the arguments and keep the same StringValue instance. Finally, getDoseAmount and toString output for a given object should not change.

@@ -3,15 +3,23 @@
  * route, the dose unit and the dispense unit as StringValue references. The route and both units
  * are each paired with a displayed string. It also carries a comment and update bookkeeping. It is
  * a plain holder with no data binding, and every accessor passes its value straight through.
+ * Beside the accessors it can format the dose amount for display, describe the dose as one
+ * line, and set each reference together with its displayed string.
  */
 package com.module.entities;
 
 import com.module.entities.base.StringValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Medication Order Detail Entity
  */
 public class MedicationOrderDetail {
+
+    // Decimal places kept by formatDoseAmount
+    private static final int DOSE_AMOUNT_SCALE = 3;
 
     // 药品用量数值
     public double doseAmount;
@@ -66,19 +74,35 @@
 
     /**
      * doseAmount is returned unrounded, so a sum such as 0.1 + 0.2 reads back as
-     * 0.30000000000000004 unless the caller formats it.
+     * 0.30000000000000004 unless the caller formats it, for example through formatDoseAmount.
      */
     public double getDoseAmount() {
         return doseAmount;
     }
 
+    /**
+     * Formats doseAmount for display. The value is rounded half up to DOSE_AMOUNT_SCALE decimal
+     * places and trailing zeros are dropped, so 0.1 + 0.2 reads "0.3" and 500.0 reads "500".
+     * NaN and infinite amounts are returned as String.valueOf gives them.
+     */
+    public String formatDoseAmount() {
+        if (Double.isNaN(doseAmount) || Double.isInfinite(doseAmount)) {
+            return String.valueOf(doseAmount);
+        }
+        return BigDecimal.valueOf(doseAmount)
+                .setScale(DOSE_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public StringValue getDoseUnitXID() {
         return doseUnitXID;
     }
 
     /**
-     * Setting routeXID leaves displayedRoute unchanged, and the same holds for the dose unit and
-     * dispense unit pairs. The two halves of each pair stay in step only if the caller sets both.
+     * Setting routeXID alone leaves displayedRoute unchanged, and the same holds for the dose unit
+     * and dispense unit pairs. setRoute, setDoseUnit and setDispenseUnit set both halves of a pair
+     * in one call so that the reference and its displayed string cannot drift apart.
      */
     public StringValue getRouteXID() {
         return routeXID;
@@ -119,6 +143,15 @@
         this.dispenseUnitXID = dispenseUnitXID;
     }
 
+    /**
+     * Sets the dispense unit reference and its displayed string in one call. Both values are
+     * stored as given, null included.
+     */
+    public void setDispenseUnit(final StringValue dispenseUnitXID, final String displayedDispenseUnit) {
+        this.dispenseUnitXID = dispenseUnitXID;
+        this.displayedDispenseUnit = displayedDispenseUnit;
+    }
+
     public void setDisplayedDispenseUnit(final String displayedDispenseUnit) {
         this.displayedDispenseUnit = displayedDispenseUnit;
     }
@@ -139,10 +172,28 @@
         this.doseUnitXID = doseUnitXID;
     }
 
+    /**
+     * Sets the dose unit reference and its displayed string in one call. Both values are stored
+     * as given, null included.
+     */
+    public void setDoseUnit(final StringValue doseUnitXID, final String displayedDoseUnit) {
+        this.doseUnitXID = doseUnitXID;
+        this.displayedDoseUnit = displayedDoseUnit;
+    }
+
     public void setRouteXID(final StringValue routeXID) {
         this.routeXID = routeXID;
     }
 
+    /**
+     * Sets the route reference and its displayed string in one call. Both values are stored as
+     * given, null included.
+     */
+    public void setRoute(final StringValue routeXID, final String displayedRoute) {
+        this.routeXID = routeXID;
+        this.displayedRoute = displayedRoute;
+    }
+
     public void setUpdateTimestamp(final String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
@@ -157,6 +208,44 @@
 
     public void setXID(final String XID) {
         this.XID = XID;
+    }
+
+    /**
+     * Describes the dose as one line for display: the formatted amount, the displayed dose unit
+     * and the displayed route, in that order and separated by single spaces. A zero amount and
+     * null or empty strings are left out, so an empty detail gives "". The dispense unit is not
+     * part of the dose and is not included.
+     */
+    public String describeDose() {
+        final StringBuilder builder = new StringBuilder();
+        if (doseAmount != 0) {
+            builder.append(formatDoseAmount());
+        }
+        appendPart(builder, displayedDoseUnit);
+        appendPart(builder, displayedRoute);
+        return builder.toString();
+    }
+
+    /**
+     * Whether the dose can be shown in full: a non-zero amount together with a non-empty displayed
+     * dose unit and a non-empty displayed route.
+     */
+    public boolean hasCompleteDose() {
+        return doseAmount != 0 && !isEmpty(displayedDoseUnit) && !isEmpty(displayedRoute);
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
